The method that turns a banner load request into a runnable task is hard to follow. It spells out the publisher callback listener twice, once for the successful task and once for the failure task, and the two copies have to be kept identical by hand. The assembly of the analytics data and the auction request also sits in the middle of the success-or-failure decision.

Please make the callback wiring defined in one place, and let the method read as that decision. Nothing that publishers, analytics or callers observe may change, including which failures are caught.

The core of getSource is a simple choice: build a BannerAdTask if everything checks out, otherwise hand back an AdLoadFailureTask. What obscures it is the amount of object assembly written inline. The reader passes an InstanceConfig with three arguments before reaching the try, then an AuctionRequestTask between the size check and the ad task, and then a listener nested inside the ad task's own argument list.

The listener is the part that really matters. BannerAdLoadListener is constructed with threadManager set to TaskExecutor and publisherListener set to the constructor's listener, first as loadAdListener in the success task and again as adLoadTaskListener in the failure task. The comment above the failure task says that both wrap the same publisherListener so that failures use the same callback route. That is a promise kept only by two blocks of text happening to match. If someone changed the threading of one and forgot the other, successes and failures would reach the publisher differently, and nothing in the code would flag it.

So I want a single private function, createLoadListener, that both paths call. The obvious alternative is a local value next to eventData, created before the try. I prefer not to do that, because today the success listener is constructed inside the try, so an exception from its constructor is caught, reported and turned into a failure task. Creating it earlier would let the same exception escape getSource. A function called at the two existing positions keeps each construction exactly where it happens now. A property initialised with the class would be worse still, since it would shift the construction to the moment BannerLoadTask is created and share one instance across calls.

Calling a function also means that each path still gets its own fresh listener. If the success path gets as far as creating its listener and then TaskExecutor.getExecutorPool() throws while the view factory is being built, the catch block makes a second one, just as it does at present. I don't know whether BannerAdLoadListener holds state, so keeping separate instances is the safe choice.

The other two pieces are assembled only once each, so there is no duplication to remove there, but they still interrupt the flow. createEventData covers building the InstanceConfig and passing it to analyticsFactory.toEventData, and it is still called before the try, which keeps the existing comment about eventData true. An exception from it propagates as it does now. createAuctionRequestTask covers the two request fields, adm and providerName, and it is called after SdkNetworkAdapter() and before the BannerAdTask argument list, so the order relative to the providerConfig null assertion is unchanged.

I stop short of extracting the whole success branch. It would need eventData passed in as a parameter, and that drags another type into a signature for little gain; once the three pieces are out, the branch is mostly named arguments anyway. I also leave the mapping from exception to error in the catch block, since it is used once and belongs right beside the report. The new functions are private with expression bodies, so their return types are inferred and the class offers nothing new to callers.

Take a request with instanceId "b1", adm "payload" and providerName "p" that passes the size check. Under the present lines eventData comes from an InstanceConfig holding "b1" and the banner format, the auction task gets "payload" and "p", and the ad task receives a listener made from TaskExecutor and the publisher's listener. Under the new lines each of those objects is built from the same values, at the same stage, just through a named function.

Now take a request for which ConfigSizeValidator throws an AdLoadException. No auction task is built in either form. The exception's own error goes into the AdLoadFailureTask together with the eventData made before the try and a listener wrapping the publisher's. The result is the same, except that the listener's wiring now comes from the very function the success path uses, so the two can't drift apart.

The comments need to follow the code. The explanation of the shared callback route belongs on createLoadListener, where it is enforced, and the file's header comment should say that both paths create the listener the same way. For tests, I would pin down that a valid request yields a BannerAdTask, that a size mismatch yields an AdLoadFailureTask carrying the exception's error, and that toEventData is called once per getSource call in both cases. A failure thrown by the analytics factory should still propagate out of getSource, which guards against anyone later pulling that call into the try.

@@ -3,7 +3,8 @@
  * configuration, checks it against the requested size, and assembles a BannerAdTask. If any
  * Exception is raised while building, it returns an AdLoadFailureTask instead. Both paths share
  * the eventData made before the try block. In both cases, publisher callbacks go through a
- * BannerAdLoadListener driven by TaskExecutor.
+ * BannerAdLoadListener driven by TaskExecutor, which createLoadListener() sets up the same way for
+ * either task.
  */
 package com.valnezo
 
@@ -22,12 +23,7 @@
     override fun getSource(): Startable {
         // Built outside the try so that eventData exists for both the success task and the failure
         // task.
-        val instanceConfig = InstanceConfig(
-            sdkVersion = SDKUtils.getSDKVersion(),
-            instanceId = adRequest.instanceId,
-            adFormat = IronSource.AD_UNIT.BANNER,
-        )
-        val eventData = analyticsFactory.toEventData(instanceConfig)
+        val eventData = createEventData()
         return try {
             // The parallel-execution flag is read at call time and passed into ProviderInitTask,
             // whose result is taken with get() before any size check.
@@ -42,10 +38,7 @@
             // catch block and no BannerAdTask is built.
             ConfigSizeValidator(providerConfig, adRequest.size).load()
             val sdkNetworkAdapter = SdkNetworkAdapter()
-            val auctionRequestTask = AuctionRequestTask(
-                encryptedAuctionResponse = adRequest.adm,
-                providerName = adRequest.providerName,
-            )
+            val auctionRequestTask = createAuctionRequestTask()
             BannerAdTask(
                 adRequest = adRequest,
                 requestedSize = adRequest.size,
@@ -53,10 +46,7 @@
                 providerConfig = providerConfig!!,
                 sdkNetworkAdapter = sdkNetworkAdapter,
                 eventData = eventData,
-                loadAdListener = BannerAdLoadListener(
-                    threadManager = TaskExecutor,
-                    publisherListener = publisherListener,
-                ),
+                loadAdListener = createLoadListener(),
                 bannerAdViewFactory = BannerAdViewFactory(
                     analytics = eventData,
                     callbackExecutor = TaskExecutor.getExecutorPool(),
@@ -71,16 +61,34 @@
                 is AdLoadException -> e.error
                 else -> AdErrorFactory.createErrorWithMessage(e.message ?: decrypt_string.decrypt(intArrayOf(24272, 133, 190, 187, 190, 191, 167, 190, 240, 181, 162, 162, 191, 162)))
             }
-            // Wraps the same publisherListener as the success path, so failures reach the
-            // publisher through the same callback route.
             AdLoadFailureTask(
                 error = error,
-                adLoadTaskListener = BannerAdLoadListener(
-                    threadManager = TaskExecutor,
-                    publisherListener = publisherListener,
-                ),
+                adLoadTaskListener = createLoadListener(),
                 analytics = eventData,
             )
         }
     }
+
+    // Describes the requested banner instance to analytics.
+    private fun createEventData() = analyticsFactory.toEventData(
+        InstanceConfig(
+            sdkVersion = SDKUtils.getSDKVersion(),
+            instanceId = adRequest.instanceId,
+            adFormat = IronSource.AD_UNIT.BANNER,
+        ),
+    )
+
+    // Carries the auction response and provider name of this request.
+    private fun createAuctionRequestTask() = AuctionRequestTask(
+        encryptedAuctionResponse = adRequest.adm,
+        providerName = adRequest.providerName,
+    )
+
+    // Used by both the success and the failure task, so that either outcome reaches the publisher
+    // through the same callback route. Each call returns a new listener; calling it at the point of
+    // use keeps construction for the success task inside the try block.
+    private fun createLoadListener() = BannerAdLoadListener(
+        threadManager = TaskExecutor,
+        publisherListener = publisherListener,
+    )
 }
